Ad preloading can run against an SDK that was never initialised. The splash screen preloads ads straight away, but nothing checks that initialisation actually succeeded. If the first attempt at app start threw, or preloading is reached first, preload requests go to an uninitialised SDK. Separately, two threads calling init at the same moment can both pass the one-time check and initialise the SDK twice.

Initialisation should happen exactly once, even under concurrent calls. Preloading should only go ahead once the SDK is initialised. If initialisation still fails, preloading should be skipped instead of crashing the splash screen.

Today the holder keeps one static boolean, sInit, and doInit reads it, calls GMMediationAdSdk.initialize if it is false, and then sets it. The flag is plain, not volatile, and the check-then-act sequence is not guarded by anything. preAllAdLoad builds a rewarded-video slot and a full-screen interstitial slot, wraps each with its single ad unit ID in a GMPreloadRequestInfo, and passes both to GMMediationAdSdk.preload. The header comment says outright that preAllAdLoad does not check sInit itself.

In the program, the application class calls init and the splash activity calls preAllAdLoad, so in the normal flow initialisation comes first. The weakness shows when that normal flow does not hold. The sInit comment documents that if initialize throws, the flag stays false and a later init call tries again. But nothing ever makes that later call before preloading. The splash activity goes straight to preAllAdLoad, and preload is handed requests for an SDK whose initialise call never completed. At best the requests are silently dropped. More probably the SDK refuses them or fails inside, and in either case the retry the comment promises never happens on the path that needs it.

The second problem is in doInit itself. Take two threads that both call init while sInit is false. Both read false, both call initialize with a freshly built config, and only afterwards do both write true. The one-time guard the class exists to provide does not hold. Even in the sequential case, a non-volatile write on one thread is not guaranteed to be seen by a read on another. A preAllAdLoad running on the main thread could, in principle, see a stale false after initialisation on a background thread.

For the one-time initialisation I am going with double-checked locking on a private lock object, with sInit made volatile. The fast path, when sInit is already true, returns without taking the lock, which matters because preAllAdLoad will now pass through doInit on every call. The slow path re-checks under the lock, so only the first thread in actually calls initialize. Anyone arriving while it runs waits and then sees true. The flag is still written only after initialize returns, so the documented retry-after-throw behaviour is kept exactly. If initialize throws inside the synchronized block, the lock is released, sInit stays false, and the next caller tries again.

I considered making doInit a synchronized static method instead. That is simpler, but every preload would then take the class monitor even after initialisation is long done. Locking on Class objects also invites interference from any other code that synchronises on the class. A dedicated private lock keeps the locking private to this holder.

For preloading, the code itself suggests two options. preAllAdLoad could read sInit and return early when it is false, or it could try to initialise first. Returning early is too weak. In exactly the case where the earlier attempt threw, the SDK would stay uninitialised for the whole session and no ads would ever preload. Since the sInit comment already promises that a later init tries again, the natural fix is for preloading to be that later init. So preAllAdLoad first makes sure initialisation has happened, and only then builds the slots and calls preload.

The context for that initialisation matters. The javadoc on buildV2Config asks for an application-level context, while preAllAdLoad receives an Activity. Handing the activity to initialize would risk the SDK holding on to it. So the preload path passes activity.getApplicationContext(), which is the same kind of context the application class passes today.

The other question is what happens if initialisation throws on that second attempt. Letting the exception escape would turn a failed ad preload into a crash of the splash screen, which is worse than today's behaviour. I am adding a small private helper, ensureInit. It calls doInit, catches RuntimeException and prints its stack trace, in the same style the file already uses for IOException, JSONException and the device ID lookup, and then returns the current value of sInit. preAllAdLoad returns without building any slots when the helper reports false.

init itself keeps calling doInit directly and still lets exceptions propagate, so the application class and the existing test see exactly what they see today. The catch-and-skip behaviour applies only to the preload path.

A normal run under the new lines looks like this. The application class calls init, initialize returns, and sInit becomes true. Later the splash activity calls preAllAdLoad. ensureInit calls doInit, which sees true on the unlocked read and returns at once, so ensureInit returns true. The two requests are then built and preloaded exactly as before: the reward slot with "YOUR_REWARD_AD_UNIT_ID" and the interstitial slot with "YOUR_INTERSTITIAL_AD_UNIT_ID", then preload with 2 and 2. Nothing observable changes on that path.

Now take a run where initialize throws at app start. Today sInit stays false and preAllAdLoad still sends both requests to preload against the uninitialised SDK. With the new lines, preAllAdLoad goes through ensureInit, which calls doInit with the application context and attempts initialize again. If that succeeds, sInit becomes true and preloading goes ahead normally. If it throws again, the stack trace is printed, ensureInit returns false, and preAllAdLoad returns before building any slot, so preload is never called.

For two threads calling init concurrently with sInit false, today initialize can run twice. Under the new lines, one thread enters the synchronized block and runs initialize, while the other blocks on the lock. When the second thread gets in, the inner check sees true and it returns without calling initialize. Exactly one call results.

Beyond the code, the header comment has to change. Its last sentence says preAllAdLoad does not check sInit, which becomes false, and it should mention that the check in doInit is now made under a lock. The sInit comment stays accurate about the retry behaviour, but I am extending it to say why the field is volatile. The new lock field gets its own comment explaining what it guards.

A test should pin down three things, probably with the SDK entry points stubbed or spied. Calling init twice, including from two threads released together, must result in a single initialize call. If initialize throws on the first init, a following preAllAdLoad must call initialize again and then call preload. If initialize keeps throwing, preAllAdLoad must return normally and never call preload. The existing test that calls init on the application should keep passing unchanged, since that path keeps its behaviour.

@@ -2,9 +2,12 @@
  * Initialises the mediation ad SDK at most once per process and preloads ads. init goes through
  * doInit, which checks the static sInit flag and passes GMMediationAdSdk.initialize a config from
  * buildV2Config. That config combines an optional local JSON config, read from assets by getJson,
- * with the device ID from getAndroidId and a set of Pangle options. preAllAdLoad separately builds
- * one rewarded-video request and one full-screen interstitial request, each tied to a single ad
- * unit ID, and hands both to GMMediationAdSdk.preload. preAllAdLoad does not check sInit itself.
+ * with the device ID from getAndroidId and a set of Pangle options. The sInit check and the call to
+ * initialize happen under a lock, so concurrent init calls initialise the SDK only once.
+ * preAllAdLoad separately builds one rewarded-video request and one full-screen interstitial
+ * request, each tied to a single ad unit ID, and hands both to GMMediationAdSdk.preload. Before
+ * building them it makes sure init has succeeded, initialising with the application context if
+ * needed, and skips preloading entirely when initialisation still fails.
  */
 package com.brivozo.ttdj.ad;
 
@@ -35,20 +38,47 @@
 public class GMAdManagerHolder {
 
     /**
+     * Guards the check of sInit and the call to initialize, so that init calls made from
+     * different threads at the same time initialise the SDK only once.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
      * Set only after initialize returns. If initialize throws, the flag stays false and a later
-     * init call tries again.
-     */
-    private static boolean sInit;
+     * init call tries again. Volatile so that a thread calling preAllAdLoad sees the value written
+     * by an init that ran on another thread.
+     */
+    private static volatile boolean sInit;
 
     public static void init(Context context) {
         doInit(context);
     }
 
     private static void doInit(Context context) {
-        if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
-            sInit = true;
-        }
+        if (sInit) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInit) {
+                GMMediationAdSdk.initialize(context, buildV2Config(context));
+                sInit = true;
+            }
+        }
+    }
+
+    /**
+     * Makes sure the SDK is initialised before ads are requested from it. Unlike init, a failure
+     * of initialize is not propagated: the stack trace is printed and false is returned, so the
+     * caller can skip work that needs an initialised SDK instead of crashing the screen that
+     * asked for it. A later call tries again, because sInit stays false.
+     */
+    private static boolean ensureInit(Context context) {
+        try {
+            doInit(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return sInit;
     }
 
     /**
@@ -106,6 +136,14 @@
      */
     public static void preAllAdLoad(Activity activity) {
 
+        // Preload requests only make sense once initialize has returned. init normally runs
+        // first, but if that attempt threw (leaving sInit false) or has not run yet, initialise
+        // here with the application context, as buildV2Config asks for, and give up on
+        // preloading if that still fails.
+        if (!ensureInit(activity.getApplicationContext())) {
+            return;
+        }
+
         //创建激励广告请求类型参数GMAdSlotRewardVideo
         GMAdSlotRewardVideo rewardVideoAdSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true) //setMuted（true）==静音；setMuted（false）==非静音
